Cue messages are only ever delivered at the exact start of a cue. An integration that needs to get ready before the cue, for example by loading an overlay or pre-buffering an asset, has no way to be told early. It would have to watch time events itself and duplicate the range logic. We want an optional lead time in milliseconds, set on the cue manager. With it, each cue is delivered that much earlier and counts as in range that much earlier. The default of zero must keep today's behaviour exactly, and negative values should be rejected.

Today scheduleCues turns each cue into a PlayerMessage whose position is `(int) (cue.b * 1000)`. The comment there says setPosition reads this as milliseconds. onTime decides which cues are QUEUED with the inclusive test `i >= cue.b && i <= cue.c`, where i is the event position. onPlay then fires every QUEUED cue. So there are two independent notions of "the cue has started", and both are pinned to cue.b. Nothing in the class lets a caller move that point. The class comment and the file header both describe delivery as happening "when playback reaches each cue" or "at the start of each one".

The need is a lead time: a number of milliseconds by which delivery is pulled forward. It belongs in this class because only this class knows where messages are scheduled. Doing it outside would mean recomputing the cue ranges from time events. That duplicates exactly what onTime and scheduleCues already do.

Both places have to move together. If only scheduleCues shifted the message position, onTime would still mark the cue QUEUED only from cue.b onward. A play event between the early delivery point and cue.b would then find the cue NOT_FIRED and skip it. That is inconsistent with a message that Media3 has already delivered or is about to deliver. So onTime's lower bound becomes `cue.b - cueLeadTimeMs / 1000.0`, and scheduleCues uses the same lead. The upper bound `cue.c` stays untouched, because the lead is about starting earlier, not ending later.

I keep the lead in a private `long cueLeadTimeMs` with a getter and a setter. Milliseconds match what setPosition already takes. A long avoids any overflow question when subtracting. Putting the value on the manager rather than passing it into onPlaylistItem keeps the listener signatures as they are. It also keeps PlayerController, which only takes a CuePointManager as a parameter, compiling unchanged, since the setting is opt-in afterwards. The lead outlives playlist items: onPlaylistItem clears cueStates and scheduledMessages but has no reason to touch a configuration value, and it does not.

To keep the two computations from drifting, I add a small helper, cueDeliveryPositionMs. It takes `(long) (cue.b * 1000)`, subtracts the lead and clamps at zero with Math.max. scheduleCues then passes its result straight to setPosition. I considered reusing the helper in onTime by dividing back by 1000.0, but that would truncate sub-millisecond parts of cue.b. onTime would change even at a lead of zero: a cue.b of 10.0005 would get a lower bound of 10.0 instead of 10.0005. Writing onTime's bound directly as `cue.b - cueLeadTimeMs / 1000.0` keeps the zero-lead comparison bit-for-bit identical to today's `i >= cue.b`.

The clamp matters for large leads. With cue.b of 12.7 and a lead of 20000, the raw value would be 12700 − 20000 = −7300. A negative message position is meaningless, so it becomes 0 and the message is delivered at the start of the item. onTime's bound in that case is 12.7 − 20 = −7.3. Any real position from 0 up to cue.c queues the cue, which agrees with delivery at 0. I leave onTime's bound unclamped because a negative lower bound behaves the same as zero against non-negative positions.

The switch from `(int)` to a long position is harmless. For any cue under roughly 24 days the value is identical, and setPosition accepts a long. The local `i` in scheduleCues becomes `final long i`, and the rest of that block is unchanged.

The setter rejects negative values with an IllegalArgumentException. A negative lead would push delivery past cue.b. In onTime it would also raise the lower bound above cue.b, possibly above cue.c, so the cue could never queue. That is a "delay", a different feature, and silently accepting it would produce confusing results. After storing the value, the setter calls scheduleCues when cueStates is non-empty. Otherwise messages already sent for the current item would keep the old position until the next play event. scheduleCues already cancels everything in scheduledMessages first, so rescheduling is safe. I guard on the map being non-empty because that mirrors onPlaylistItem, which only calls scheduleCues when the item has cues. A setter call before any item arrives therefore does not go through the controller cast in scheduleCues. The setter does not reset the QUEUED and FIRED states. The next onTime rebuilds them from scratch under the new bound anyway, so touching them here would only duplicate that.

Threading stays as it is. The setter should be called on the same thread as the listener callbacks, probably the main thread, since messages are set to the main looper. The javadoc says it reschedules immediately, which tells callers that a controller must be in place once cues exist.

Take a cue with cue.b = 12.7 and cue.c = 20. Today, and with the default lead of 0, the message sits at 12700 ms. A time event at 12.3 leaves the cue NOT_FIRED and one at 12.7 queues it. With a lead of 500 the message sits at 12200 ms, and the onTime lower bound is 12.2. The event at 12.3 now queues the cue, an event at 12.1 still does not, and 20.0 still queues it while 20.1 does not. For the example in the onTime comment, with b = 10 and c = 20, a lead of 500 makes 9.5 queue the cue as well as 10 and 20, while 9.4 and 20.1 leave it NOT_FIRED.

Several comments become false and need updating. The file header's description of when messages are delivered and which cues onTime queues, the class javadoc's "at the start of each one", the 12.7 → 12700 comment in scheduleCues and the bounds comment in onTime all get the lead time folded in. The new comments reuse the same numbers so they can be checked by hand.

A test should pin down several things. At the default lead, setPosition receives the same values as before and onTime queues exactly the same cues for positions just below, at and above cue.b and cue.c. With a lead of 500, the message position is 500 less and the lower bound moves by 0.5 s. A lead larger than cue.b yields position 0. setCueLeadTimeMs(-1) throws and leaves the getter returning the old value. Finally, calling the setter while cues exist cancels the previously sent messages and sends new ones at the shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CueState for each external metadata cue of the current playlist item and asks the Media3
- * player to deliver a message when playback reaches each cue. A new playlist item cancels every
- * pending message, rebuilds the cue map as NOT_FIRED and schedules fresh messages. Each time event
- * resets every cue to NOT_FIRED, then marks QUEUED those whose range holds the event position.
+ * player to deliver a message when playback reaches each cue, or an optional lead time in
+ * milliseconds before it. A new playlist item cancels every pending message, rebuilds the cue map
+ * as NOT_FIRED and schedules fresh messages; the lead time carries over between items. Each time
+ * event resets every cue to NOT_FIRED, then marks QUEUED those whose range, with its start moved
+ * earlier by the lead time, holds the event position.
  * Each play event reschedules all cues and fires every cue still QUEUED. cueStates and
  * scheduledMessages are the state these callbacks share.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Tracks the external metadata cues of the current playlist item and
- * schedules an ExoPlayer PlayerMessage at the start of each one.
+ * schedules an ExoPlayer PlayerMessage at the start of each one, or a configurable lead time
+ * before it.
  */
 public final class CuePointManager implements PlayerEventListener, PlayListener, PlaylistListener, TimeListener {
 
@@ -76,6 +79,12 @@
 
     // Registered cue listeners
     public final CopyOnWriteArraySet cueListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Milliseconds by which each cue is delivered and queued ahead of its start. Zero keeps
+     * delivery at the cue start. Kept across playlist items.
+     */
+    private long cueLeadTimeMs = 0L;
 
     /**
      * Registers this object with three event sources before storing playerReference; no reference
@@ -86,6 +95,29 @@
         b3.subscribe(EventCategory.PLAYLIST_ITEM, this);
         r1.subscribe(PlaybackType.SEEK, this);
         this.playerReference = playerReference;
+    }
+
+    /**
+     * Returns how many milliseconds before each cue start its message is delivered.
+     */
+    public final long getCueLeadTimeMs() {
+        return cueLeadTimeMs;
+    }
+
+    /**
+     * Sets how many milliseconds before each cue start its message is delivered and the cue
+     * starts to count as in range. Zero, the default, keeps delivery at the cue start. The value
+     * outlives playlist items. When the current item has cues, they are rescheduled at once,
+     * which cancels the messages already sent for them.
+     */
+    public final void setCueLeadTimeMs(long leadTimeMs) {
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("Cue lead time must not be negative: " + leadTimeMs);
+        }
+        cueLeadTimeMs = leadTimeMs;
+        if (!cueStates.isEmpty()) {
+            scheduleCues();
+        }
     }
 
     @Override
@@ -154,8 +186,8 @@
                 MediaHandler onPlaylistItem = onPlayer.playerState;
                 if (onPlaylistItem != null) {
                     // The multiply is applied before the cast: 12.7 becomes 12700, which
-                    // setPosition reads as milliseconds.
-                    final int i = (int) (cue.b * 1000);
+                    // setPosition reads as milliseconds; a lead time of 500 moves it to 12200.
+                    final long i = cueDeliveryPositionMs(cue);
                     ComponentInitializer r4 = new ComponentInitializer(this, 2);
                     CueTarget target = new CueTarget(r4, cue);
                     PlayerMessage message = onPlaylistItem.player.createMessage(target).setPosition(i);
@@ -174,6 +206,15 @@
         }
     }
 
+    /**
+     * Position in milliseconds at which the message for a cue is delivered: the cue start moved
+     * earlier by cueLeadTimeMs, never before the start of the item.
+     */
+    public final long cueDeliveryPositionMs(ExternalMetadata cue) {
+        final long startMs = (long) (cue.b * 1000);
+        return Math.max(0L, startMs - cueLeadTimeMs);
+    }
+
     public final void fireCue(ExternalMetadata cue) {
         final int id = cue.a;
         // FIRED keeps a later onPlay from firing this cue again until onTime resets the states.
@@ -203,9 +244,12 @@
         // Queue the cues whose range contains the event position
         for (ExternalMetadata cue : (Set<ExternalMetadata>) map.keySet()) {
             final double i = over.position;
-            // Both bounds are inclusive: with b = 10 and c = 20, positions 10 and 20 queue the
-            // cue, while 9.9 and 20.1 leave it NOT_FIRED.
-            if (i >= cue.b && i <= cue.c) {
+            // The lower bound moves earlier by the lead time, matching where scheduleCues places
+            // the message. Both bounds are inclusive: with b = 10, c = 20 and no lead time,
+            // positions 10 and 20 queue the cue, while 9.9 and 20.1 leave it NOT_FIRED; with a
+            // lead time of 500, 9.5 queues it as well.
+            final double lowerBound = cue.b - cueLeadTimeMs / 1000.0;
+            if (i >= lowerBound && i <= cue.c) {
                 map.put(cue, CueState.QUEUED);
             }
         }
